A video's overlay entry carries a start time and a duration, but nothing in the model connects the two. Every screen that plays a video has to work out for itself which pop-ups and bubbles belong on screen, and has to cope with entries where either value is missing. An entry should be able to say whether it is on screen at a given playback position and for how much longer. A whole list should yield the entries due at that moment, earliest start first, and the wait until that selection next changes. Existing accessors and stored fields must stay as they are.

The class holds one overlay entry as a bare bean. The header comment says so outright: no method validates, converts or links one field to another. That is fine for titles and links, which are displayed as they come. It is a poor fit for ivaVideoTime and duration, because neither means much alone. One says when the entry appears and the other how long it stays, and the question a player asks needs both.

Today a caller who wants that answer reads both values and does the sum outside. With a start of 10 and a duration of 5, the bean hands back 10 and 5 and leaves the rest open. Whether position 15 still counts as on screen is each caller's private decision, so two screens can easily disagree by one step at the edge. I want that decision made once, beside the fields it concerns.

Missing values make it worse. Both fields are boxed, an Integer and a Long, and the header notes that object fields stay null until set. A caller who writes the obvious comparison unboxes them, so an entry that arrives without a duration turns a harmless gap in the data into a NullPointerException in the middle of playback. The rule for incomplete entries belongs with the timing rule.

The entries also rarely travel alone. GetVideoDetailInfoResp returns a List<IVAInfoList> from getIVAInfoLists, and VodVideoInfo does the same from getVodIVAInfoLists. So the practical question is about a list: which of these are due now, and when should I look again? Per-entry answers alone would still leave every player writing the same loop, so I cover both levels.

I start with hasShowTime, which is true only when a start is set and the duration is set and above 0. An entry without a start cannot be placed, and one without a duration has no known end. I considered letting a missing duration mean that the entry stays until the video ends, but nothing in the fields supports that reading, and it could leave an advert covering the picture. A caller who wants such entries can still spot the null and treat them as it likes.

On top of that sits isShowingAt, which takes the playback position. The start is included and the end is not. For the entry with start 10 and duration 5, position 9 gives false, 10 gives true, 14 gives true and 15 gives false. The half-open span means that an entry ending at 15 and another starting at 15 hand over cleanly, without a moment in which both are up.

I compare the elapsed time, playPosition minus ivaVideoTime, with the duration instead of adding the start to the duration. The result is the same for ordinary numbers, but an absurdly large duration cannot overflow the sum and make a visible entry vanish. The position is a long, so the Integer start is widened before the subtraction, and the check that the position has reached the start comes first.

The companion remainingAt returns what is left of the duration, or 0 when the entry is not on screen. In the same example it gives 5 at position 10 and 1 at position 14. At 15 it gives 0, which agrees with isShowingAt because it asks that method first. A positive result therefore always means that the entry is visible, and a caller never meets a negative remainder.

For lists, showingAt collects the entries due at a position into a new list and sorts that by start time. The sort works on the copy, so the list held by the response keeps its order. Collections.sort is stable, so entries with the same start stay in the order in which they arrived. Earliest first also suits drawing, since a later pop-up then lands on top of an earlier one. A null list gives an empty result and null elements are skipped, because the data probably comes straight from a parsed response.

The last piece is timeToNextChange. A player could poll showingAt on every tick, but it is more useful to know how long the current selection stays valid. For a visible entry that is its remaining time, and for a future one it is the distance to its start. The smallest positive wait wins. I return a wait rather than an absolute position because it can feed a timer directly and avoids the same overflow. When nothing lies ahead the answer is -1, which cannot be confused with a real wait.

Take two entries, one with start 10 and duration 5, the other with start 12 and duration 10. At position 0 nothing is showing and the next change is 10 away. At 13 both are showing, the first has 2 left and the second 9, so the next change is 2 away. At 22 the second has just ended, the selection is empty and the answer is -1. Today the bean offers none of this; a caller gets the four raw numbers.

Units are the one assumption that I cannot settle from the fields. Their comments describe a playback time and a duration without naming a unit, so I state that both are read in the same one and that the position must use it too. That still has to be checked against what the server sends. If the two differed, the conversion would belong in the caller or in a later decision, and guessing a factor here would be worse than saying plainly what is expected.

Naming and serialization need some care. Libraries that map beans to JSON often pick up zero-argument get and is methods as properties, so the only new method without arguments is called hasShowTime, and no stored field is added. The class also implements Serializable with no serialVersionUID beside its first fields. If none is declared, the computed id shifts when public methods are added, so I need to confirm that nobody keeps these objects in Java-serialized form across app versions. Passing them around within one running version is unaffected.

The header comment becomes false and has to say that the show-time methods do link two fields. Tests should pin the edges: one step before the start, the start itself, the last step inside and the end. They should cover a null start, a null duration and a duration of 0, all of which never show. For lists I want overlapping entries given in reverse order, a tie on start time, a null list, a null element, and a check that the input list is left unsorted.

@@ -2,12 +2,17 @@
  * Holds one overlay entry for a video as a plain serializable bean: a timed pop-up video with
  * position, duration and link data, a text bubble with its own link, and goods fields such as
  * price, discount, unit and id. Callers fill it through setters after the no-argument constructor
- * and read it back through getters. No method validates, converts or links one field to another.
- * Object fields stay null until set, while discount is a primitive and starts at 0.0f.
+ * and read it back through getters; neither validate nor convert anything. Only the show-time
+ * methods link fields: they read ivaVideoTime and duration together as the span in which the entry
+ * is on screen. Object fields stay null until set, while discount is a primitive and starts at 0.0f.
  */
 package com.alnolin.discover.http.protocol.video.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 视频广告以及商品显示信息（IVA）
@@ -15,6 +20,10 @@
 public class IVAInfoList implements Serializable
 {
 
+    /**
+     * Start of the show time. The show-time methods read it in the same unit as duration and
+     * expect the playback position in that unit too.
+     */
     private Integer ivaVideoTime;                               // 视频播放的时间
     private Float ivaVideoX;                                    // 弹出视频的左上角横坐标
     private Float ivaVideoY;                                    // 弹出视频的左上角纵坐标
@@ -133,6 +142,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Time left until the entry leaves the screen, or 0 when it is not on screen at playPosition.
+     */
+    public long remainingAt(long playPosition)
+    {
+        if (!isShowingAt(playPosition))
+        {
+            return 0L;
+        }
+        return duration - (playPosition - ivaVideoTime);
+    }
+
     public String getLinkMode1()
     {
         return linkMode1;
@@ -274,6 +295,26 @@
         this.ivaVideoTime = ivaVideoTime;
     }
 
+    /**
+     * True when the entry can appear at all: its start is set and its duration is set and above 0.
+     */
+    public boolean hasShowTime()
+    {
+        return ivaVideoTime != null && duration != null && duration > 0;
+    }
+
+    /**
+     * True from the start (included) until the duration has passed (excluded); always false for an
+     * entry without a show time.
+     */
+    public boolean isShowingAt(long playPosition)
+    {
+        // Compares elapsed time, so a huge duration cannot overflow an end time.
+        return hasShowTime()
+                && playPosition >= ivaVideoTime
+                && playPosition - ivaVideoTime < duration;
+    }
+
     public Float getIvaVideoX()
     {
         return ivaVideoX;
@@ -283,4 +324,61 @@
     {
         this.ivaVideoX = ivaVideoX;
     }
+
+    /**
+     * Returns a new list of the entries on screen at playPosition, earliest start first; equal
+     * starts keep their given order. The given list is not changed, and null counts as empty.
+     */
+    public static List<IVAInfoList> showingAt(List<IVAInfoList> infoLists, long playPosition)
+    {
+        List<IVAInfoList> showing = new ArrayList<IVAInfoList>();
+        if (infoLists == null)
+        {
+            return showing;
+        }
+        for (IVAInfoList info : infoLists)
+        {
+            if (info != null && info.isShowingAt(playPosition))
+            {
+                showing.add(info);
+            }
+        }
+        Collections.sort(showing, new Comparator<IVAInfoList>()
+        {
+            @Override
+            public int compare(IVAInfoList left, IVAInfoList right)
+            {
+                return left.getIvaVideoTime().compareTo(right.getIvaVideoTime());
+            }
+        });
+        return showing;
+    }
+
+    /**
+     * Time from playPosition until an entry next appears or leaves, or -1 when no change is ahead.
+     */
+    public static long timeToNextChange(List<IVAInfoList> infoLists, long playPosition)
+    {
+        long nearest = -1L;
+        if (infoLists == null)
+        {
+            return nearest;
+        }
+        for (IVAInfoList info : infoLists)
+        {
+            if (info == null || !info.hasShowTime())
+            {
+                continue;
+            }
+            long wait = info.isShowingAt(playPosition)
+                    ? info.remainingAt(playPosition)
+                    : info.ivaVideoTime - playPosition;
+            // A negative wait belongs to an entry that has already left the screen.
+            if (wait > 0 && (nearest < 0 || wait < nearest))
+            {
+                nearest = wait;
+            }
+        }
+        return nearest;
+    }
 }
